The Video entity keeps studyNum, videoSize, cachesize and playsize as strings, and its own comment warns that any numeric comparison needs parsing first. Today every caller that wants a number has to parse these itself and decide what happens with a null, blank or malformed value. That invites crashes and inconsistent fallbacks. I want the entity to offer a numeric reading of each of these four values. A missing or unparseable value should come back as a default the caller chooses. The stored strings, the column mapping and the existing getters and setters must stay exactly as they are.

The entity maps the Video table through xUtils column annotations. Four of its fields, studyNum, videoSize, cachesize and playsize, are declared as String and exposed only through plain String getters and setters. The comment above studyNum already names the consequence: the values look numeric, but they compare as text, so "10" sorts before "9", and anyone who wants a number has to parse first. The player screen already treats playsize as a number. It stores String.valueOf(sec) into it, so whoever reads it back to resume or compare positions probably runs Integer.parseInt or similar at the call site. Nothing in the entity centralises that parsing or says what an empty or garbage value should become.

The type of the fields cannot simply change to int or long. The column types come from the field types, rows already saved on devices hold text, and the server payload handled by the list handler probably delivers these as strings too. Changing the stored format is out of bounds. The existing getters and setters also have to keep their String signatures, because callers pass strings today. So the numeric view has to sit alongside the string one rather than replace it.

I will add one read-only numeric accessor per string field: getStudyNumValue, getVideoSizeValue, getCachesizeValue and getPlaysizeValue. Each takes a long defaultValue and returns a long. I prefer an explicit default over a hard-wired 0 or -1, because the right fallback depends on the caller. A progress bar wants 0 for an unknown cache size, while a resume check probably wants -1 to tell "never played" apart from "played zero seconds". One method with a parameter covers both without guessing on the caller's behalf. I use long rather than int because sizes in bytes can exceed the int range, and playback seconds fit in a long anyway.

The names deliberately do not clash with xUtils' bean conventions. xUtils resolves a column's getter from the field name, so getPlaysize stays the accessor it finds for playsize. A method called getPlaysizeValue with a parameter is not a no-argument getter for any declared field, so it does not disturb reflection over the entity. The new methods are plain instance methods with no new fields, so no column is added and the table schema stays the same.

All four accessors delegate to a single private static helper, parseNumber(String, long). Keeping the rules in one place is the point of the change. If the four accessors parsed differently, that would recreate the inconsistency I am trying to remove. The helper is static and private, so it adds nothing to the entity's public surface and holds no state that could be mistaken for a column.

The helper's rules are as follows. Null returns the default. It trims surrounding whitespace, and if nothing is left it returns the default. I test with length() == 0 rather than comparing against a literal. Next it tries Long.parseLong, which reads whole numbers exactly, including negative ones and values beyond the int range. If that fails, it tries Double.parseDouble. That lets a decimal size such as "12.7" produce 12, truncated towards zero by the cast. If the double is NaN or infinite, the default comes back, because casting those to long would silently yield 0, Long.MAX_VALUE or Long.MIN_VALUE and hide the bad data. Anything neither parser accepts returns the default instead of throwing NumberFormatException.

Why try Long before Double? A large whole number such as a byte count can lose precision if it takes a trip through double. Long.parseLong keeps it exact, and the decimal path only runs when the text is not a whole number within the long range. The double path also accepts forms such as "1e3", which gives 1000. I consider that harmless for this data. Values with unit suffixes, like "12M", are rejected by both parsers and yield the default. I prefer that over guessing at units the entity knows nothing about.

Here are some concrete cases. With playsize set to "125", getPlaysize still returns "125" and getPlaysizeValue(0) returns 125. With playsize null, as on a freshly built Video that has never been played, getPlaysizeValue(-1) returns -1, where today a caller's Long.parseLong(null) would throw. With studyNum " 42 ", trimming gives 42, while a bare Integer.parseInt(" 42 ") at a call site would throw. With videoSize "12.7", the result is 12. With cachesize "abc", the result is the default. Comparing studyNum "10" and "9" as strings puts "10" first, while comparing getStudyNumValue(0) results gives 10 > 9, as intended.

Two edge cases need care. A very large decimal such as "1e30" is finite, so the cast saturates to Long.MAX_VALUE. I accept that, because it is still the nearest representable order-preserving value and the javadoc says decimals are truncated. A negative decimal such as "-2.9" truncates to -2, not -3. That follows Java's cast semantics, and I will state it so nobody expects floor behaviour.

The comment above studyNum stays true, because the stored strings still need parsing. I will extend it to say that the get...Value accessors do this parsing with a caller-supplied default, so a reader who lands on the field sees where the numeric view lives. Each new accessor gets a short javadoc naming its field and the fallback rule, and the helper's javadoc spells out the parsing rules in one place.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The player's setPlaysize(String.valueOf(sec)) still stores the same text, the list handler still sets title, type, videoId and the rest as before, and the selector on type is unaffected. Callers can move to the numeric accessors at their own pace. I am not rewriting any call sites here, since this change is about giving the entity the capability.

A unit test for the entity should pin down the helper's behaviour through the public accessors. It should cover null and blank returning the given default, padded whitespace being trimmed, whole numbers including values above Integer.MAX_VALUE being read exactly, decimals truncating towards zero for both signs, "NaN" and "Infinity" returning the default, a suffixed value like "12M" returning the default, and the String getters returning the stored text unchanged after the numeric accessors are called.

@@ -32,6 +32,8 @@
 	/**
 	 * studyNum, videoSize, cachesize and playsize are stored as strings, so any numeric comparison
 	 * needs parsing first. String order also differs from numeric order: "10" sorts before "9".
+	 * The get...Value accessors do that parsing and fall back to a caller-supplied default when a
+	 * value is missing or not a number; the stored strings themselves are left untouched.
 	 */
 	@Column(column = "studyNum")
 	private String studyNum;
@@ -55,6 +57,13 @@
 		return cachesize;
 	}
 
+	/**
+	 * Returns cachesize as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public long getCachesizeValue(long defaultValue) {
+		return parseNumber(cachesize, defaultValue);
+	}
+
 	public String getDownUrl() {
 		return downUrl;
 	}
@@ -71,10 +80,24 @@
 		return playsize;
 	}
 
+	/**
+	 * Returns playsize as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public long getPlaysizeValue(long defaultValue) {
+		return parseNumber(playsize, defaultValue);
+	}
+
 	public String getStudyNum() {
 		return studyNum;
 	}
 
+	/**
+	 * Returns studyNum as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public long getStudyNumValue(long defaultValue) {
+		return parseNumber(studyNum, defaultValue);
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -93,6 +116,13 @@
 
 	public String getVideoSize() {
 		return videoSize;
+	}
+
+	/**
+	 * Returns videoSize as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public long getVideoSizeValue(long defaultValue) {
+		return parseNumber(videoSize, defaultValue);
 	}
 
 	public String getVideoTime() {
@@ -146,4 +176,33 @@
 	public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
 	}
+
+	/**
+	 * Parses a stored numeric string. Surrounding whitespace is ignored, whole numbers are read
+	 * exactly and decimal values are truncated towards zero. Returns defaultValue for null, blank,
+	 * non-numeric, NaN or infinite input.
+	 */
+	private static long parseNumber(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
